The swipe row loses track of its slide menu. If the menu gets wider or narrower, or is hidden, while the row keeps its own bounds, the row still snaps to the old width. After a layout the menu also stays in the wrong place until the first scroll. A row whose menu has no width reports itself open on a plain tap, and a listener that is set never gets any callback. The offset, menu position and open state should always match the menu's present width, with a hidden menu counting as none, and listeners should be told.

The row depends on three things agreeing with each other: slideWidth, the menu's translation, and isOpen. Snapping uses slideWidth as both threshold and target, and the scroll callback uses it to place the menu. At present slideWidth is refreshed in only one situation, a layout where changed is true, and there the translation is touched only if the scroll to zero changes the offset, and isOpen not at all. Anything that alters the menu without altering the row's bounds leaves all three describing a menu that no longer exists.

The first cause is the changed flag itself. It speaks about this view's own bounds, not about its children. A label inside the menu can become longer, which triggers a layout pass on the row with changed false. Say the menu grows from 200 to 260 pixels. Under the present lines slideWidth stays 200, so a release snaps to 200 and 60 pixels of the menu remain out of reach of the snap, and at offset 260 the translation is 60 instead of 0.

With the new lines the same pass compares the menu's present width with the stored one, finds 260 against 200, stores 260 and places the menu again. If the row is open it is also sent to 260, where the translation works out as 0. If it is closed, the offset stays where it is and only the menu moves, to -260 at offset 0. The halfway point for the next release follows too, from 100 to 130, because snapToEdge derives it from slideWidth.

The second cause is the order inside the changed branch. The scroll to zero runs before the width is stored. On a first layout the offset is already 0, so no scroll change follows and the menu keeps translation 0, although the comment in onScrollChanged says it should sit at -200 for a width of 200. The first dragged pixel then calls the callback with l equal to 1 and the menu jumps from 0 to -199. Storing the width first and placing the menu explicitly gives -200 from the start.

The same order hurts a row that does scroll back. If it is open at 200 and receives new bounds together with a 260 pixel menu, the scroll to zero shifts the menu by the old width, to -200, and only afterwards does slideWidth become 260. The menu is then 60 pixels off until something scrolls. isOpen also stays true although the row has just been put at zero. Today that is harmless, but it matters as soon as layout consults the flag, so the reset has to clear it.

The third problem sits in the comparison in snapToEdge. With slideWidth 0 the condition reads 0 >= 0 and is true, so a release on a row with no menu takes the open branch: it scrolls to 0, sets isOpen to true, and would report an opened menu. Requiring slideWidth to be positive sends that release to the closing branch. For any real width the result is unchanged: at 200, an offset of 100 still opens and 99 still closes.

That false report has no audience right now, because setSlidingButtonListener has an empty body. The field therefore stays null and the check in snapToEdge never passes. Storing the argument is the obvious repair, and it belongs with the rest: once callbacks arrive, whoever receives them acts on the open state, so it has to be right. Callers that already set a listener will notice that its methods start to run, which is what the interface promises them.

A hidden menu needs some care. A view set to GONE is not laid out by its parent, so getWidth can go on returning the last width it had. Relying on getWidth alone, a row whose 200 pixel menu is hidden would still hold 200 and could keep isOpen set. I treat GONE as width 0. The layout that follows the hiding then stores 0 and clears the flag, and when the menu comes back the pass sees 200 against 0 and places it for a closed row.

I consider simply dropping the changed condition and resetting on every pass, but that would close an open row whenever anything inside it asks for a layout, even a text update that leaves the menu's width alone. Comparing widths limits the work to passes where the geometry really differs. Closing the row on every width change would be simpler as well, yet it takes away a menu the user has just opened, and isOpen already records what is needed to keep it open.

For an open row I use smoothScrollTo rather than scrollTo. The flag is set when the snap begins, not when it ends, so a width change can arrive while the row is still gliding towards 200. A plain scrollTo leaves that animation running with its old target, while another smoothScrollTo replaces it. One limit remains: an open row that is being dragged at that moment still has isOpen set and is pulled to the new open offset. That is rare, and the release afterwards settles it.

The translation formula is now needed from two places, so it goes into one small private method that both onScrollChanged and onLayout call. That keeps the result in the scroll callback the same, l minus slideWidth. The width lookup with its visibility rule gets its own method too. slideWidth and slideView keep their names and types, since both are public, but slideWidth can now change on a pass that leaves the bounds alone, and it is 0 while the menu is hidden.

Several comments have to follow. The description at the top says only a layout with changed bounds records the width, the one on isOpen credits snapToEdge alone, and the note in onLayout says the width is read only after a bounds change. The listener interface deserves a word as well, because its callbacks go live: onMenuIsOpen runs for each release that ends open, so a second release on an already open row reports again. I keep that repetition, since the open branch already calls the listener without looking at isOpen.

Tests should pin the geometry first. After a first layout with a 200 pixel menu, the translation is -200 before any scroll. After the menu grows to 260 with the row's bounds fixed, slideWidth is 260, and an open row ends at 260 with translation 0. A closed row stays at 0. For a menu that is GONE or has no width, snapToEdge leaves the listener silent. Finally, a listener set through the setter receives onMenuIsOpen for a release at 100 of 200 and nothing for one at 99.

@@ -1,7 +1,8 @@
 /*
  * Makes a list row swipe sideways to reveal a menu child with id slide. Measuring finds that
- * child, a layout with changed bounds records its width and resets scrolling to zero, and every
- * scroll change shifts the child to follow the scrolled content. When the finger lifts or the
+ * child, and every layout compares its width with the recorded one. A layout with changed bounds
+ * resets scrolling to zero; one where only the menu width differs keeps an open row open at the
+ * new width. Every scroll change shifts the child to follow the scrolled content. When the finger lifts or the
  * gesture is cancelled, the row snaps fully open or fully closed depending on whether half the
  * menu width was passed.
  */
@@ -23,7 +24,9 @@
     public int slideWidth;
 
     /**
-     * Updated by snapToEdge to match the offset it snaps to.
+     * Updated by snapToEdge to match the offset it snaps to, and cleared by onLayout when the row
+     * is reset to closed or no longer has a menu to show. While it is set, onLayout keeps the row
+     * open across a change of the menu width.
      */
     private Boolean isOpen = false;
 
@@ -44,7 +47,12 @@
     }
 
 
+    /**
+     * Sets the listener that is told about touches on this row and about its menu opening. It
+     * replaces any earlier listener; null removes it.
+     */
     public void setSlidingButtonListener(SlidingButtonListener listener) {
+        slidingButtonListener = listener;
     }
 
     /**
@@ -54,7 +62,9 @@
         int scrollX = getScrollX();
         // Example: with slideWidth 200, a release at scrollX 100 opens to 200, while one at 99
         // closes to 0.
-        if (scrollX >= (slideWidth / 2)) {
+        // With slideWidth 0 there is no menu to open, and scrollX 0 would pass the half width
+        // check, so such a row always counts as closed.
+        if (slideWidth > 0 && scrollX >= (slideWidth / 2)) {
             this.smoothScrollTo(slideWidth, 0);
             isOpen = true;
             if (slidingButtonListener != null) {
@@ -68,19 +78,42 @@
     }
 
     public interface SlidingButtonListener {
+        /**
+         * Called for each release that leaves the row open, also when it was open before. Never
+         * called for a row whose menu is hidden or has no width.
+         */
         void onMenuIsOpen(View view);
 
+        /**
+         * Called for each down or move event that the row handles itself.
+         */
         void onDownOrMove(RecyclerItemView slidingButtonView);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width is read only after a layout that changed bounds, so slideWidth stays 0 until then;
-        // scrolling is reset so a row with new bounds starts closed.
+        // The menu can change its width while the row keeps its bounds, so the width is compared
+        // on every pass and not only when changed is set.
+        int menuWidth = currentMenuWidth();
         if (changed) {
+            // A row with new bounds starts closed. The width is stored first, so that scrolling
+            // back to 0 shifts the menu by its new width.
+            slideWidth = menuWidth;
+            isOpen = false;
             this.scrollTo(0, 0);
-            slideWidth = slideView.getWidth();
+            // No scroll change is reported when the offset is already 0, so place the menu here.
+            placeMenu(getScrollX());
+        } else if (menuWidth != slideWidth) {
+            slideWidth = menuWidth;
+            placeMenu(getScrollX());
+            if (slideWidth == 0) {
+                isOpen = false;
+            } else if (isOpen) {
+                // Example: an open row whose menu grows from 200 to 260 moves on to 260. This also
+                // replaces a snap that is still running towards the old width.
+                this.smoothScrollTo(slideWidth, 0);
+            }
         }
     }
 
@@ -98,7 +131,26 @@
         // and at scrollX 200 it reaches 0.
         super.onScrollChanged(l, t, oldl, oldt);
         //因为这里是开启了绝对定位，所以右边视图是要往左边滚动出来，就是[负数]。。。
-        slideView.setTranslationX(l - slideWidth);
+        placeMenu(l);
+    }
+
+    /**
+     * Puts the menu where it belongs for the given scroll offset: at -slideWidth when the row is
+     * closed and at 0 when it is fully open.
+     */
+    private void placeMenu(int scrollX) {
+        slideView.setTranslationX(scrollX - slideWidth);
+    }
+
+    /**
+     * Width of the menu as last laid out, or 0 while it is hidden. A view that is GONE is not laid
+     * out again, so its own getWidth can still return the width from before.
+     */
+    private int currentMenuWidth() {
+        if (slideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return slideView.getWidth();
     }
 
     /**
